The OTP resend countdown always starts at 30 seconds, however many codes the user has already asked for. Someone who keeps tapping resend can therefore request a new message to the same number every half minute. Please make the wait grow. It stays 30 seconds after the first code, and each further code requested for that number adds 30 seconds, up to 120. All resend actions should count, including the SMS and WhatsApp ones. Submitting a received OTP for verification must not count, and a different phone number should start again at 30 seconds.

runOtpTimer loops over 30 downTo 0 and copies each value into verifyOtpScreenState.timerSeconds, with a one-second delay between steps. The 30 is a literal, and nothing in that function knows whether this is the first code or the fifth. Every countdown is therefore equally long, and the wait never discourages repeated requests. I want the starting value to depend on how many codes the user has already asked for with the current number.

The count has to live in the ViewModel, because the countdown and the resend actions both run through it. OtplessResultCollector starts the countdown by calling viewModel.runOtpTimer() without arguments and stores the returned Job in otpTimerJob. I keep that signature, so the collector needs no change. A private otpResendCount next to otpTimerJob holds the number, and a private otpWaitSeconds getter turns it into 30 * (1 + minOf(otpResendCount, 3)). The results are 30, 60, 90 and then 120 for every later resend. I prefer this to a new field in the view state, because the screen only needs timerSeconds, which it already gets.

The main place to count is triggerOtpLessWhatsappLogin. Its comment says that it either sends an OTP or, with an OTP in params, hands it in to be verified. Counting every call would therefore penalise a user who only enters a code. I count only when params.otp is null or blank. This matters for resendOtp as well: despite its name, it can be called with an OTP, and the collector calls it too, with the phone number from state. Checking the OTP inside triggerOtpLessWhatsappLogin covers those callers without a separate rule for each.

The same function is also the right place to detect a new number. It overwrites phoneNumber in state with params.contact, so the comparison must come before updateState; afterwards the two values would always match. If the contact differs, otpResendCount goes back to 0. If it matches and no OTP is given, the count rises. A side effect I want is that requesting a code for the same number through the normal login action also counts, so leaving the OTP step and submitting the number again does not bring back the short wait. I compare only the contact and not the country code. Two numbers with identical digits under different country codes would share a count, which costs at most a longer wait.

Two resend paths do not go through that function in the lines I am changing. The ResendOtpClick branch calls ResendUseCase.triggerOtpLessWhatsappResend, and sendResendRequest calls OnboardingUseCase.sendResendOtp for both SMS and WhatsApp. Each needs its own increment, or the user could avoid the longer wait by picking another channel. In the ResendOtpClick branch I count only when the network is available, so a tap that ends in the no-internet toast adds nothing. sendResendRequest makes no such check itself, so every call counts there. I assume neither use case calls back into the ViewModel's login path, which would count one tap twice; that still has to be checked.

Take 9876543210 as an example. Today the first code and the first resend both give a countdown from 30, which is 31 state updates. With the new rule the first request finds a different phoneNumber in state, sets the count to 0 and still gives 30. A resend without an OTP raises the count to 1, so the next countdown starts at 60 and makes 61 updates. Submitting "1234" for the same number leaves the count at 1. A fourth resend brings the count to 4, and minOf keeps the wait at 120.

The loop evaluates its range once, so a resend during a running countdown does not stretch that countdown; the longer wait applies from the next one. A request that fails after being counted still counts. I accept that, because the ViewModel counts requests rather than delivered messages. The screen probably prints timerSeconds directly, so its layout should be checked with a three-digit value.

Tests should run runOtpTimer under virtual time and pin the first timerSeconds value after zero, one, three and four resends, expecting 30, 60, 120 and 120. They should also show that a request carrying an OTP leaves the wait unchanged, that a different contact returns it to 30, and that ResendOtpClick, SendSMS and SendWhatsApp each lengthen it. An offline ResendOtpClick should leave it as it was.

@@ -72,6 +72,18 @@
      * it is null those cancels do nothing.
      */
     var otpTimerJob: Job? = null
+
+    /**
+     * Counts the codes asked for after the first one for the phone number in state. A request for
+     * another number sets it back to 0.
+     */
+    private var otpResendCount = 0
+
+    /**
+     * The length of the next OTP countdown: 30 seconds after the first code and 30 more for each
+     * resend, up to 120.
+     */
+    private val otpWaitSeconds get() = 30 * (1 + minOf(otpResendCount, 3))
 
     /**
      * This is a getter rather than a stored value, so the Lazy is resolved on the first vibration
@@ -273,6 +285,9 @@
                     // Despite its name, this holds the whole current view state. It is captured
                     // before the coroutine starts and handed to ResendUseCase.
                     val stateName = state.value
+                    // This resend does not pass through triggerOtpLessWhatsappLogin, so it is
+                    // counted here.
+                    otpResendCount++
                     suspendCall {
                         ResendUseCase.triggerOtpLessWhatsappResend(stateName)
                     }
@@ -427,6 +442,8 @@
     fun sendResendRequest(isSms: Boolean) {
         // A null selection is sent as 0L.
         val languageId = state.value.languageSelectionState.selectedLanguageId ?: 0L
+        // SMS and WhatsApp resends lengthen the next countdown alike.
+        otpResendCount++
         suspendCall {
             OnboardingUseCase.sendResendOtp(languageId, isSms)
         }
@@ -443,6 +460,14 @@
 
     /** Sends an OTP to the number (or, with an OTP in params, hands it in to be verified). */
     private suspend fun triggerOtpLessWhatsappLogin(params: OtpParams) {
+        // The contact is compared before state is overwritten below. Another number starts the
+        // resend count again, and a further code for the same number raises it. A call that hands
+        // in an OTP asks for no new code, so it leaves the count alone.
+        if (params.contact != state.value.phoneNumber) {
+            otpResendCount = 0
+        } else if (params.otp.isNullOrBlank()) {
+            otpResendCount++
+        }
         // Contact and country code are kept in state, and onLoginSuccess later reads phoneNumber
         // from there for its analytics event.
         updateState { copy(countryCode = params.countryCode, phoneNumber = params.contact, isOtpLoading = true) }
@@ -510,9 +535,10 @@
 
     /** Counts the OTP resend timer down in the OTP step's state, one second a step. */
     internal suspend fun runOtpTimer() {
-        // The loop makes 31 updates, from 30 down to 0, with 30 one-second delays. The countdown
-        // takes about 30 seconds and ends right after showing 0.
-        for (seconds in 30 downTo 0) {
+        // The start value is read once, so a resend during a running countdown only lengthens the
+        // next one. After the first code the loop makes 31 updates, from 30 down to 0, with 30
+        // one-second delays. The countdown ends right after showing 0.
+        for (seconds in otpWaitSeconds downTo 0) {
             updateState { copy(verifyOtpScreenState = verifyOtpScreenState.copy(timerSeconds = seconds)) }
             if (seconds > 0) delay(1000)
         }
